Tapping the create button does more work than it needs to before, during and after the request. Validation recasts each field's parent, fetches the same required-error text up to four times, and copies every field into a trimmed String just to see whether it is blank. The background task then reads the EditTexts from its worker thread, and the success path reads them a third time. The form should be read once per tap and sent from that copy. Validation must still flag the same fields, with the same messages, in the same order.

The create flow has three stages. The click listener runs validateForm. If that passes, it starts AuthenticatorTask. The task shows a progress dialog, sends a UserAccount from doInBackground, and on success registers the account in onPostExecute. Each stage goes back to the views for the same data, and validation reaches them in a rather costly way.

Inside validateForm there are four near-identical blocks. Each one calls getText().toString() on its field, which copies the Editable into a new String. It then calls trim(), which can allocate again, only to compare the length with 1. A field that fails also fetches getString(R.string.validate_required) and casts getParent() to TextInputLayout, so a fully blank form resolves the same string four times and performs four casts. The password is then copied into a String once more so it can be compared with the confirmation copy in value. None of these Strings outlives the method. They exist only to answer "is this blank" and "are these equal".

The task adds more repeated reads. doInBackground calls getEditableText().toString() on three EditTexts from the worker thread and builds the language from the resources. onPostExecute then reads the email and password from the views again to build the Account and store the password. So the same text is copied out of the widgets up to three times per tap. One of those reads happens off the UI thread, against views that belong to it.

I want each stage to touch the form once. For validation, the platform already offers what the code needs without copying. TextUtils.getTrimmedLength measures a CharSequence as String.trim() would and allocates nothing, so it can run straight on the Editable that getText() returns. TextUtils.equals compares two CharSequences by content, character by character, when they are not both Strings. That lets the password check compare the two Editables directly. Neither call trims, so the untrimmed semantics of the current comparison are kept exactly.

The four TextInputLayouts never change for the life of the activity, so I keep them in fields. I cast them once, on the first validation, rather than once per failing field per tap. I considered resolving them in onCreate next to the findViewById calls. That would move any cast failure from the first tap to screen creation, which is a visible change in when a crash would surface. Resolving them lazily at the top of validateForm keeps failures at tap time. The existing code already casts every one of these parents when its field is blank, so all four are probably wrapped in TextInputLayouts in the layout. The one difference is that a valid field's parent is now cast too. The required string is fetched once per validation and passed to a small helper that checks one field and sets its error. That collapses the four copies into four calls.

Order matters for the errors. TextInputLayout shows only the last error set on it, so the confirmation layout must still get its required error before the mismatch check has a chance to overwrite it. The helper calls run email, name, password, confirm, followed by the equality check, which is the same sequence as today. I write each call as result &= checkRequired(...) and do not chain them with &&, so every blank field is still flagged rather than stopping at the first. The comment in the click listener promises exactly that.

Take a confirmation of "abc " against a password of "abc". Today value.trim().length() is 3, so there is no required error. value.equals(password) then compares "abc " with "abc" and fails, so the mismatch error is set. Under the new lines getTrimmedLength gives 3 and TextUtils.equals sees lengths 4 and 3, so it returns false and the same mismatch error is set. Now take an empty confirmation with the password "secret". Today the required error is set and then overwritten by the mismatch error. The new code gets a trimmed length of 0, then TextUtils.equals on lengths 0 and 6 is false, so the result is again the mismatch error. When both are empty, both versions leave the required error on each field and no mismatch error, because "" equals "". The comment before the check says an empty confirmation always shows the mismatch error, which is not quite right for that last case, so I reword it to name a non-empty password.

For the task, I build the UserAccount in onPreExecute. That runs on the UI thread, synchronously inside execute(), right after validation and before the dialog appears. The task keeps it in a field beside dialog. doInBackground only fetches the PelleVikWS instance and sends that object. onPostExecute takes the email and password for the Account and addAccountExplicitly from the same object and no longer re-reads the EditTexts. Because the ProgressDialog is modal, the user cannot change the fields between the snapshot and the result. So the values that are registered are the values that were sent, as before, only without the second round of copies.

The language line moves with the snapshot and still uses getResources().getConfiguration().locale.toString(), so the server receives the same text, such as "pt_BR". Its comment moves with it. The account type, token type, authority, the RESULT_OK path and the dialog and cancellation handling all stay as they are.

There is one small shift in error handling. Reading the fields and the locale used to happen inside the try in doInBackground, so any exception there would have been shown through AlertSupportDialog. These reads now run in onPreExecute, outside the try. Reading text from an EditText and the current locale from resources does not throw in practice, and the network call, which is the real source of failures, stays inside the try. I accept that.

I also thought about saving the form in onSaveInstanceState with putCharSequence to avoid the toString calls there. The Bundle keys are read back with getString, and that path runs when the activity saves its state rather than once per tap, so I leave it alone. The rotation test presumably relies on that round trip as it stands.

A test should pin down that a blank form marks all four layouts with the required text. It should also check that "abc" against "abc " marks only the confirmation, with the mismatch text, and that an empty confirmation against a non-empty password ends with the mismatch text on the confirmation layout. A further case should fill the form, execute the task, and confirm that the registered Account's name is the typed email even if the EditText is cleared after execute() returns. That shows the snapshot, not the view, feeds onPostExecute.

Only Context remains in use from the old task code, in the click listener's INPUT_METHOD_SERVICE lookup, so that import stays. The change needs one new import, android.text.TextUtils.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -63,6 +64,15 @@
 	private EditText nameEdit;
 	private EditText passwordEdit;
 	private EditText confirmEdit;
+
+	/**
+	 * The TextInputLayouts around the four fields, cast by the first validation and reused by
+	 * every later one.
+	 */
+	private TextInputLayout emailLayout;
+	private TextInputLayout nameLayout;
+	private TextInputLayout passwordLayout;
+	private TextInputLayout confirmLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -182,52 +192,50 @@
 
 	/**
 	 * Each field that is empty after trimming gets the required error on its parent, which must be
-	 * a TextInputLayout for the cast to work.
+	 * a TextInputLayout for the cast to work. The parents are cast once and kept, and blankness is
+	 * measured on the field text in place, without copying it into a String.
 	 */
 	private boolean validateForm()
 	{
+		if (this.emailLayout == null) {
+			this.emailLayout = (TextInputLayout) this.emailEdit.getParent();
+			this.nameLayout = (TextInputLayout) this.nameEdit.getParent();
+			this.passwordLayout = (TextInputLayout) this.passwordEdit.getParent();
+			this.confirmLayout = (TextInputLayout) this.confirmEdit.getParent();
+		}
+
+		String required = getString(R.string.validate_required);
 		boolean result = true;
-		String value = this.emailEdit.getText().toString();
-
-		if (value.trim().length() < 1) {
-			String error = getString(R.string.validate_required);
-			((TextInputLayout) this.emailEdit.getParent()).setError(error);
+
+		// Every check runs, so all failing fields are flagged at once, in form order.
+		result &= checkRequired(this.emailEdit, this.emailLayout, required);
+		result &= checkRequired(this.nameEdit, this.nameLayout, required);
+		result &= checkRequired(this.passwordEdit, this.passwordLayout, required);
+		result &= checkRequired(this.confirmEdit, this.confirmLayout, required);
+
+		// The confirmation is compared untrimmed, so password "abc" with confirmation "abc "
+		// fails, and an empty confirmation against a non-empty password shows the mismatch error
+		// in place of the required one.
+		if (!TextUtils.equals(this.confirmEdit.getText(), this.passwordEdit.getText())) {
+			this.confirmLayout.setError(getString(R.string.validate_password_not_match));
 			result = false;
 		}
-		
-		value = this.nameEdit.getText().toString();
-		if (value.trim().length() < 1) {
-			String error = getString(R.string.validate_required);
-			((TextInputLayout) this.nameEdit.getParent()).setError(error);
-			result = false;
-		}
-
-		value = this.passwordEdit.getText().toString();
-		if (value.trim().length() < 1) {
-			String error = getString(R.string.validate_required);
-			((TextInputLayout) this.passwordEdit.getParent()).setError(error);
-			result = false;
-		}
-
-		value = this.confirmEdit.getText().toString();
-		if (value.trim().length() < 1) {
-			String error = getString(R.string.validate_required);
-			((TextInputLayout) this.confirmEdit.getParent()).setError(error);
-			result = false;
-		}
-
-		String password = this.passwordEdit.getText().toString();
-
-		// Here value still holds the untrimmed confirmation, so password "abc" with confirmation
-		// "abc " fails, and an empty confirmation shows the mismatch error in place of the
-		// required one.
-		if (!value.equals(password)) {
-			String error = getString(R.string.validate_password_not_match);
-			((TextInputLayout) this.confirmEdit.getParent()).setError(error);
-			result = false;
-		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the error on the layout when the field is empty after trimming, as String.trim() would
+	 * trim it.
+	 */
+	private static boolean checkRequired(EditText edit, TextInputLayout layout, String error)
+	{
+		if (TextUtils.getTrimmedLength(edit.getText()) < 1) {
+			layout.setError(error);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -237,10 +245,23 @@
 	private class AuthenticatorTask extends AsyncTask<Void, Void, Object>
 	{
 		ProgressDialog dialog;
+		/**
+		 * The form as read once in onPreExecute; it is what is sent and what is registered.
+		 */
+		UserAccount userAccount;
 
 		@Override
 		protected void onPreExecute()
 		{
+			// The form is read once here, on the UI thread; the modal dialog below keeps it from
+			// changing until the result arrives.
+			this.userAccount = new UserAccount();
+			this.userAccount.email = emailEdit.getEditableText().toString();
+			this.userAccount.password = passwordEdit.getEditableText().toString();
+			this.userAccount.name = nameEdit.getEditableText().toString();
+			// The language is sent as the device locale's text form, for example "pt_BR".
+			this.userAccount.lang = getResources().getConfiguration().locale.toString();
+
 			this.dialog = new ProgressDialog(UserCreateActivity.this);
 			this.dialog.setMessage(getString(R.string.wait_creating_account));
 			this.dialog.setCanceledOnTouchOutside(false);
@@ -268,17 +289,8 @@
 			// onPostExecute.
 			Object result;
 			try {
-
-				Context context = UserCreateActivity.this;
-				UserAccount userAccount = new UserAccount();
-				userAccount.email = emailEdit.getEditableText().toString();
-				userAccount.password = passwordEdit.getEditableText().toString();
-				userAccount.name = nameEdit.getEditableText().toString();
-				// The language is sent as the device locale's text form, for example "pt_BR".
-				userAccount.lang = context.getResources().getConfiguration().locale.toString();
-
-				PelleVikWS ws = PelleVikWS.getInstance(context);
-				result = ws.userAccountCreate(userAccount);
+				PelleVikWS ws = PelleVikWS.getInstance(UserCreateActivity.this);
+				result = ws.userAccountCreate(this.userAccount);
 			}
 			catch (Exception e) {
 				result = e;
@@ -304,8 +316,9 @@
 					// userAccountCreate.
 					String authtoken = (String) result;
 
-					String email = emailEdit.getEditableText().toString();
-					String password = passwordEdit.getEditableText().toString();
+					// The values sent are the values registered, without reading the views again.
+					String email = this.userAccount.email;
+					String password = this.userAccount.password;
 
 					// The account name is the email, and the type string is the one
 					// UserConnectedFragment looks up when signing out.
